A row in the hall list for an upcoming live room carries state from whatever room it showed before. When a row is recycled for a different room, the description keeps the earlier room's expanded look. A reserve or cancel result that arrives after the row has moved on switches the new room's row to booked or unbooked, even though that room was never tapped. Each row should reflect only the room it currently shows. A new room should start with its description collapsed, and booking results should land only on the room they were requested for. Rebinding the same room should keep the user's expand choice.

The holder keeps two kinds of state that outlive a single bind. The first is the description's expanded state. toggleDescription reads and writes it through the selected flag of the view passed in, and both click paths pass expandButton. bindLivingRoom sets the text and visibility of the description, but it never touches maxLines, the label, the icon or that flag. The second is the booking callback. subscribe and unsubscribe post an event carrying this::showBookedState or this::showReserveState. Those references capture the holder, not the room that was on screen when the tap happened.

In a recycling list both become wrong as soon as a holder moves to another room. Suppose the holder shows room A and the user expands its description. expandButton is then selected, descText has Integer.MAX_VALUE lines, and the label is X0 with icon H. The row scrolls away and is bound to room B. bindLivingRoom writes B's description into descText and stops there. B's description therefore opens fully expanded, with the X0 label, a selected flag, and a first tap that collapses it. Nothing about B asked for that.

The booking case is worse, because it changes what the row claims about the user's reservation. Suppose the user taps reserve on room A. The event goes out with a callback bound to the holder. The receiver probably does network work before running it, and in the meantime the list scrolls and the same holder is bound to room B, whose booking status is not set. bindLivingRoom correctly shows reserveText for B. Then the callback runs showBookedState, which hides reserveText and shows reservedLayout. The row for B now says it is booked.

Both problems have the same cause: the holder does not know which room it is showing. The room is written to the item view's tag, but nothing compares against it. My plan is to keep a private field with the room from the last successful bind. It is set in bindLivingRoom right after the null check, next to the tag. The rest of the fix is built on comparing against that field. I keep it as a field instead of reading the tag back, because the tag is there for other code that holds only the view. Reading it back here would tie this holder's logic to whatever else might set the tag.

For the description, bindLivingRoom first records whether the incoming room is the same object as the previously bound one, then updates the field. When the room differs, it collapses the description and clears expandButton's selected flag. When the room is the same, it leaves both alone. The common case for that is a change notification that rebinds a row in place, and the user's choice to expand should survive it. To avoid writing the collapsed look twice, I split toggleDescription. A private method applies the expanded or collapsed look: unlimited lines, X0 and H, or one line, b0 and G. It does not touch any flag. toggleDescription still reads the selected flag of the view it receives, calls that method, and sets the flag last on the same view. Its public behaviour is unchanged, and onExpandClick still goes through it with expandButton.

A simpler choice would be to collapse on every bind. That would fix the recycling case, but a notifyItemChanged on an expanded row would snap it shut under the user's finger, for example when a booking status refreshes. Keeping the state per room across the whole list would need a map keyed by room. Without a stable id on LivingRoomInfo, such a map would rely on equals and hashCode of a mutable bean, which I would rather not bet on. Keeping the state for the room this holder currently shows covers the realistic cases without that risk.

For the callbacks, subscribe and unsubscribe capture the bound room in a local and send a lambda that calls showBookedState or showReserveState with that room. Each of those methods now returns early unless the holder is still bound to that exact object. The event API is untouched. subscribeEvent still gets true or false plus a no-argument callback returning nothing, which is exactly the shape the old method references had, so a lambda fits wherever they did. The receiver does not need to know that the callback may now do nothing.

I compare by identity, not equals. If the list is refreshed with new room objects while a request is in flight, the callback for the old object is dropped even when the new object describes the same room. I accept that. The refreshed room's booking status probably comes from the server and already reflects the result, and bindLivingRoom shows it. Running a stale callback on top would at best repeat that and at worst contradict it. With equals, I would depend on how LivingRoomInfo defines equality, which still has to be checked and may compare only a few fields.

Edge cases. A null room returns before anything changes, as today, so the tag and the bound room both stay, and the row stays consistent with what it displays. A tap on a holder that has never had a room bound captures null, and the identity check rejects null, so the callback is a no-op. Before, it would have switched an empty row's layout. The very first bind now applies the collapsed look explicitly, because the field starts out null. The layout probably already starts with one line, b0 and G, but that is worth confirming in the XML so the first frame does not change. If the receiver runs the callback more than once, the views are set to the same values each time, so nothing drifts.

Here is how the two cases play out. Take a holder that shows room A expanded and is then bound to room B. Today B shows max lines Integer.MAX_VALUE, label X0, icon H, and expandButton selected true. Afterwards it shows one line, label b0, icon G, and selected false. If the holder is bound to A again while A is still the bound room, nothing about the description changes, just as today. Next, a reserve tap on A while the holder is bound to B before the callback runs. Today reserveText ends up GONE and reservedLayout VISIBLE on B's row. Afterwards the callback compares A with B, finds them different, and B's row keeps reserveText VISIBLE as bindLivingRoom left it. A callback that arrives while A is still bound behaves exactly as before.

What callers rely on stays the same. bindLivingRoom, toggleDescription, onExpandClick, subscribe, unsubscribe and share keep their signatures. The public view fields are unchanged. showBookedState and showReserveState were private, so changing their parameters touches nothing outside the class. The events keep the same arguments, apart from the callback now being a lambda instead of a method reference.

Several comments become false and need mending. The class header should say that a new room starts collapsed and that booking callbacks apply only while the row still shows the room that was tapped. The javadoc on the two state methods should mention the room check. The comments in subscribe and unsubscribe should say that the callback checks the room. toggleDescription's comment about where the flag lives stays accurate.

Tests should pin down several cases. After an expand, binding a different room leaves maxLines at 1 and expandButton unselected, while binding the same room keeps it selected. A callback captured under one room, run after the holder has been bound to another room, leaves reserveText and reservedLayout as bindLivingRoom set them. The same callback, run while the original room is still bound, switches the layout as before. Binding a null room after a real one keeps the earlier room's state, and a callback captured for that earlier room still applies.

@@ -2,9 +2,11 @@
  * Row holder for an upcoming live room in the hall list. bindLivingRoom fills in the start time,
  * name and description from the room, and picks the reserve or reserved layout from its booking
  * flag. The description's expanded state lives in the expand button's selected flag:
- * toggleDescription flips it, while a header tap only expands. Reserve, cancel and share taps post
- * events on the default EventBus. Subscribe events carry a callback that switches this row to the
- * booked or unbooked layout.
+ * toggleDescription flips it, while a header tap only expands. Binding a different room collapses
+ * the description; binding the same room again keeps it as the user left it. Reserve, cancel and
+ * share taps post events on the default EventBus. Subscribe events carry a callback that switches
+ * this row to the booked or unbooked layout, but only while the row still shows the room that was
+ * tapped.
  */
 package cn.daltefen.shrd.ui.post.live.tab.hall.adapter.holder;
 
@@ -44,21 +46,37 @@
     protected View shareButton;
 
     /**
-     * Callback sent with a subscribe event; it shows the reserved layout in place of the reserve
-     * button.
-     */
-    private void showBookedState() {
+     * The room from the last bind that had one. It decides whether a rebind keeps the
+     * description's expanded state and whether a booking callback still belongs to this row.
+     */
+    private LivingRoomInfo boundRoom;
+
+    /**
+     * Run by the callback sent with a subscribe event; it shows the reserved layout in place of
+     * the reserve button, unless this row has since been bound to another room.
+     */
+    private void showBookedState(LivingRoomInfo room) {
+        if (!isBoundTo(room)) return;
         reserveText.setVisibility(View.GONE);
         reservedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Callback sent with an unsubscribe event; it restores the reserve button and hides the
-     * reserved layout.
-     */
-    private void showReserveState() {
+     * Run by the callback sent with an unsubscribe event; it restores the reserve button and
+     * hides the reserved layout, unless this row has since been bound to another room.
+     */
+    private void showReserveState(LivingRoomInfo room) {
+        if (!isBoundTo(room)) return;
         reserveText.setVisibility(View.VISIBLE);
         reservedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identity, not equals: a recycled row must not take a result meant for the room object it
+     * showed before, even if another object carries the same fields.
+     */
+    private boolean isBoundTo(LivingRoomInfo room) {
+        return room != null && room == boundRoom;
     }
 
     public ForecastHolder(View itemView) {
@@ -93,6 +111,10 @@
         LivingRoomInfo room = livingItem.getLivingRoomInfo();
         // A null room leaves the row exactly as it was, including its tag.
         if (room == null) return;
+        // Whether this is the room the row already shows decides below if the description keeps
+        // its expanded state.
+        boolean sameRoom = room == boundRoom;
+        boundRoom = room;
         // The room is stored as the item view's tag, so code holding only the view can read it.
         itemView.setTag(room);
         titleText.setText(room.getLiveStartTime());
@@ -107,6 +129,12 @@
         boolean hideDesc = TextUtils.isEmpty(room.getVideoLivingRoomDes());
         descText.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
         descLayout.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
+        // A row that moves to another room starts collapsed, with the flag cleared so the next
+        // toggle expands. Rebinding the same room keeps whatever the user chose.
+        if (!sameRoom) {
+            applyDescriptionState(false);
+            expandButton.setSelected(false);
+        }
     }
 
     private void onDescriptionClick(View v) {
@@ -144,9 +172,19 @@
     }
 
     public void toggleDescription(View v) {
-        // Selected means expanded. An unselected view switches to unlimited lines, the X0 label
-        // and icon H; a selected one collapses to one line, the b0 label and icon G.
+        // Selected means expanded, so an unselected view expands and a selected one collapses.
         boolean expanded = !v.isSelected();
+        applyDescriptionState(expanded);
+        // The flag is set last, on the view passed in, because the next toggle reads it. Both
+        // click paths pass expandButton, so they share one flag.
+        v.setSelected(expanded);
+    }
+
+    /**
+     * Shows the description expanded (unlimited lines, the X0 label and icon H) or collapsed (one
+     * line, the b0 label and icon G). Only the views change; the caller owns the selected flag.
+     */
+    private void applyDescriptionState(boolean expanded) {
         if (expanded) {
             descText.setMaxLines(Integer.MAX_VALUE);
             expandText.setText(R.string.X0);
@@ -156,21 +194,21 @@
             expandText.setText(R.string.b0);
             expandIcon.setImageResource(R.drawable.G);
         }
-        // The flag is set last, on the view passed in, because the next toggle reads it. Both
-        // click paths pass expandButton, so they share one flag.
-        v.setSelected(expanded);
     }
 
     public void subscribe(View v) {
         if (ClickUtils.isFastClick(v)) return;
-        // The holder does not change the layout here; showBookedState travels with the event for
-        // its receiver to run.
-        EventBus.getDefault().post(AppEvents.subscribeEvent(true, this::showBookedState));
+        // The holder does not change the layout here; the callback travels with the event for
+        // its receiver to run, and it acts only if this row still shows the room tapped on.
+        LivingRoomInfo room = boundRoom;
+        EventBus.getDefault().post(AppEvents.subscribeEvent(true, () -> showBookedState(room)));
     }
 
     public void unsubscribe(View v) {
         if (ClickUtils.isFastClick(v)) return;
-        // As with subscribe, the layout changes only if the receiver runs showReserveState.
-        EventBus.getDefault().post(AppEvents.subscribeEvent(false, this::showReserveState));
+        // As with subscribe, the layout changes only if the receiver runs the callback and this
+        // row still shows the room tapped on.
+        LivingRoomInfo room = boundRoom;
+        EventBus.getDefault().post(AppEvents.subscribeEvent(false, () -> showReserveState(room)));
     }
 }
